An accounts overview cannot say which of its sections actually hold anything. Each list reads back as null when it was never set and may also be present but empty, so any screen deciding whether to show cards, credit cards or purse accounts has to repeat the same two-part test on the raw list, and forgetting half of it means a crash or a blank section. Let the overview answer this itself for each of its six lists, and for all of them together. What the existing getters return must not change.

The overview is a plain holder: the header comment says that every getter returns the stored reference, that setters store the caller's object without copying or checking, and that any field left unset reads back as null. A reader of a list therefore meets three states: null, an empty list, and a list with something in it. For a screen, the first two nearly always mean the same thing, namely that there is nothing to draw.

Nothing in the class joins those two states. The bodies are bare returns such as `return purseAccountList;` and `return cardsList;`, so telling "nothing here" from "something here" is work for every reader. In the rest of the program, `CardSummary` tests both purse lists for null and then for a size above zero, calling each getter twice, while `CardListRefreshTask` tests the result of `getCardsList` only for null in its condition. The question is the same, but it is spelled in different ways.

Two values show what goes wrong. Suppose an overview has two cards in `primaryCards` and `cardsList` was never set. Under the present lines `getCardsList()` gives null, and a reader that goes straight to `size()` gets a NullPointerException. Suppose instead that `purseAccountList` is an empty list. Then a null check alone passes, and the reader goes on to draw a purse section with no rows.

I want the overview to answer the question, because it owns the lists and its comment already states the null rule. Each list gets a yes or no method placed directly after its getter: `hasAvailablePurseAccounts`, `hasCards`, `hasCreditCards`, `hasPrimaryCards`, `hasPurseAccounts` and `hasSupplementaryCards`. All of them go through one private helper, `hasEntries`, which is true only for a list that is not null and not empty. The rule then stands in one place.

With the first example, `hasCards()` gives false without throwing and `hasPrimaryCards()` gives true. With the second, `hasPurseAccounts()` gives false although the getter still hands back a real, empty list. Those are the answers a screen needs before it decides to show a section, and no caller has to remember both halves of the test to get them.

The tempting alternative is to have the getters return an empty list in place of null. That would shorten callers as well, but it changes what they receive today. A caller that tests `getCardsList()` for null would start entering that branch for an overview whose list was never filled, and code that takes null to mean "not sent" would lose that signal. The getters therefore keep their plain returns and the new answers sit beside them.

Initialising the fields to empty lists has the same drawback, and it would not even be reliable, since a setter stores whatever it is handed, null included. Checking in the setters is no better: the list stays shared with the caller, so it can be emptied or filled after it was set. An answer worked out at setting time could be wrong by the time someone asks.

That sharing is also why I store no flags. `hasEntries` looks at the list on each call, so a caller that sets a list first and fills it afterwards gets false before the first entry and true after it. The cost is one null test and one `isEmpty()` call, which leaves nothing worth remembering between calls.

The card lists need some care in wording. `cardsList`, `primaryCards` and `supplementaryCards` are separate, and nothing ties their contents together, so `hasCards()` could be misread as "any card of any kind". I keep it strictly to `cardsList` and say so in its comment. Quietly folding the other two in would make it disagree with `getCardsList()`, and a reader who trusted it and then walked that list could still hit null.

The two purse lists raise the same point. One may have entries while the other has none, so `hasAvailablePurseAccounts` and `hasPurseAccounts` each look at their own list and can give different answers. This matches how `CardSummary` already treats them, with a separate condition for each, so those conditions could later move to the new methods without changing which branch runs. I leave that caller alone here.

For the question about the overview as a whole I add `hasAnyAccounts`, which is true as soon as one of the six lists has an entry. It suits a screen that shows a single "nothing to display" message. In the first example it gives true because of the primary cards, and for a freshly built overview it gives false. It ignores the balance, the exchange rate time and the status, since none of those is an account or a card. A failed response and a customer with no accounts can therefore both answer false, and the comment sends readers to the status to tell them apart.

I choose names starting with `has` rather than `is` on purpose. Bean-style mappers commonly treat a boolean `is` method as a property, and a new property could then turn up wherever an overview is written out that way. I do not know that any code does so, and the responses are probably parsed by hand, but the prefix costs nothing and reads naturally in a condition.

The header comment also needs a few more sentences. What it says about getters and setters remains true, but a reader should learn there that null and empty count alike for the new methods, and that the answer follows the list as it stands at the time of the call. `List` already serves the field types, so the helper can take `List<?>` and no import is needed.

A test should pin down, for each of the six lists, false when unset, false when empty and true with one entry, and check each time that the other five methods stay false, which would catch a method wired to the wrong field. It should also check that `hasAnyAccounts` turns true for each list on its own, that filling a list after setting it changes the answer, and that the getter for an unset list still gives null. A one-element list holding null is enough as an entry, because only emptiness is looked at, so the test need not build a card or a purse account.

@@ -5,6 +5,10 @@
  * checking. A list handed in therefore stays shared with the caller, and any field left unset
  * reads back as null. Balances and the show fields are kept as strings, so any parsing or
  * comparison is left to whoever reads them.
+ *
+ * The has methods tell whether a list holds anything. They treat a list that was never set and
+ * an empty one alike, and look at the list as it stands at the time of the call, so entries
+ * added to or removed from a shared list later on are taken into account.
  */
 package app.banking.model;
 
@@ -59,14 +63,42 @@
         return availablePurseAccountList;
     }
 
+    /**
+     * Looks at availablePurseAccountList only; the answer can differ from hasPurseAccounts.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasAvailablePurseAccounts() {
+        return hasEntries(availablePurseAccountList);
+    }
+
     public List<Card> getCardsList() {
         return cardsList;
     }
 
+    /**
+     * Looks at cardsList only. Primary, supplementary and credit cards are kept in lists of
+     * their own and have their own methods.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasCards() {
+        return hasEntries(cardsList);
+    }
+
     public List<CreditCardDetails> getCreditCardsList() {
         return creditCardsList;
     }
 
+    /**
+     * Looks at creditCardsList only.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasCreditCards() {
+        return hasEntries(creditCardsList);
+    }
+
     public String getExchangeRateDateTime() {
         return exchangeRateDateTime;
     }
@@ -75,10 +107,28 @@
         return primaryCards;
     }
 
+    /**
+     * Looks at primaryCards only; cardsList may be unset or empty even when this is true.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasPrimaryCards() {
+        return hasEntries(primaryCards);
+    }
+
     public List<PurseAccount> getPurseAccountList() {
         return purseAccountList;
     }
 
+    /**
+     * Looks at purseAccountList only; the answer can differ from hasAvailablePurseAccounts.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasPurseAccounts() {
+        return hasEntries(purseAccountList);
+    }
+
     public String getShowAllAccountsBalance() {
         return showAllAccountsBalance;
     }
@@ -95,6 +145,38 @@
         return supplementaryCards;
     }
 
+    /**
+     * Looks at supplementaryCards only; cardsList may be unset or empty even when this is true.
+     *
+     * @return true when the list holds at least one entry, false when it is unset or empty
+     */
+    public boolean hasSupplementaryCards() {
+        return hasEntries(supplementaryCards);
+    }
+
+    /**
+     * Covers all six lists together. The balance, the exchange rate time and the status play no
+     * part, so a failed response and a customer without accounts can both give false; the status
+     * is what tells them apart.
+     *
+     * @return true when at least one of the lists holds an entry
+     */
+    public boolean hasAnyAccounts() {
+        return hasAvailablePurseAccounts()
+                || hasCards()
+                || hasCreditCards()
+                || hasPrimaryCards()
+                || hasPurseAccounts()
+                || hasSupplementaryCards();
+    }
+
+    /**
+     * The one rule behind the has methods: an unset list counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAllAccountsBalance(String allAccountsBalance) {
         this.allAccountsBalance = allAccountsBalance;
     }
